Every row of the word list is styled by two near-identical branches in the bind step. One branch gives white text on the upper background; the other gives black text on the button background. They differ only in which color and which background they pick, and they even do the steps in a different order. The magic value 1 is also written inline. So any change to how a row looks has to be made twice and kept in step by hand. Reduce the styling to one path that only chooses the resources by style. Every row must look and behave exactly as it does now.

The adapter shows a list of strings as word buttons. An int style given at construction picks the look of every row. In onBindViewHolder the holder's position is stored and the word text is set. Then a local Drawable is declared and an if on style==1 splits into two blocks. The first block sets the text color to R.color.textwhitecolor, fetches R.drawable.background_check_upper and sets it as the background. The else block fetches R.drawable.background_check_button, sets it as the background, and sets the text color to R.color.textblackecolor.

The two blocks do the same two things: resolve a color and apply it, and resolve a drawable and apply it. Only the resource ids differ. Even so, the statements are written out twice, in a different order, with uneven indentation and blank lines. The comment above them has to promise the reader that both branches set both properties. That guarantee matters, because a recycled row that kept its old background would show the wrong look. Today it holds only because someone was careful to mirror the two blocks. If one branch later gains a third property, such as padding or a text size, and the other does not, the recycling bug the comment warns about appears at once.

The number 1 in the condition is also unexplained. Its meaning lives only in the field comment on style. The program has at least one caller that relies on it: the sentence game builds one adapter with style 1 for the upper words and another with style 2 for the lower words. So 1 means upper and everything else means the plain button look. That mapping has to stay exactly as it is.

The shape I want has two parts. The choice of color and background resources depends on style. The way they are applied does not. So I pull the application into one private method, applyStyle, that takes the TextView. It first decides whether the style is the upper one. From that single boolean it picks a color resource id and a background resource id with two conditional expressions. Then it applies both, once each. Because color and background are set unconditionally on one path, the recycling guarantee holds by construction rather than by mirroring. The comment in onBindViewHolder shrinks to say just that.

For the magic number I add a private constant, STYLE_UPPER, with the value 1. I rewrite the field comment on style to refer to it. The constant is private so nothing outside the adapter starts depending on it. Callers keep passing plain ints as they do now: 1 and 2 still mean what they meant.

I considered resolving the two resource ids once, in the constructor, and storing them in fields. That would skip the conditional on each bind. But style is a mutable, package-visible field. The holder's onClick comment stresses that it reads the adapter's style at the moment of the click. Caching the look at construction would let the look and the reported click value drift apart if style were ever reassigned. Reading style inside applyStyle on every bind keeps the current behavior: the look reflects style as it is when the row is bound. That is also why applyStyle reads the field rather than taking style as a parameter. It is the same field the click handler reads.

I also considered View.setBackgroundResource, which would remove the explicit drawable lookup. That call resolves the drawable through the view's own context and theme, and it skips work when the resource id has not changed. The present code resolves through context.getResources().getDrawable and hands the result to setBackgroundDrawable. To keep rendering identical I keep those exact calls, and the same getColor call on context.getResources(), inlined into the single path. Inlining the drawable lookup means the local Drawable variable is no longer needed. So the android.graphics.drawable.Drawable import becomes unused, and I drop it.

The order of operations changes for the button style. Today it sets the background first and the color second. After the change, color comes first for both styles. The two properties are independent on a TextView: the text color does not affect the background drawable and the background does not affect the text color. So the order has no visible effect.

Two examples. An adapter built with style 1, binding the word "ghar" at position 0: today the first branch runs, giving white text from textwhitecolor on background_check_upper. Under the new code upper is true, so colorRes is R.color.textwhitecolor and backgroundRes is R.drawable.background_check_upper, giving the same result. A click on that row still calls onCustomItemClick(0, 1). An adapter built with style 2, binding "paani" at position 3: today the else branch gives black text from textblackecolor on background_check_button. Under the new code upper is false, and the conditionals pick R.color.textblackecolor and R.drawable.background_check_button, again the same. A click still reports (3, 2).

Edge cases: any style other than 1, such as 0, a negative number or 7, still falls to the button look. The comparison is style == STYLE_UPPER, exactly as it was style==1. Nothing else in the bind step changes. The position is still stored on the holder before the text is set, and the text is still taken from words.get(position). The holder, its click handler, onCreateViewHolder, getItemCount and the listener interface are untouched. So the sentence game compiles and behaves as before.

A test should pin down the mapping rather than the structure. Bind a holder with style 1 and check the text color against textwhitecolor and that a background was set. Bind with style 2 and check textblackecolor. Then rebind the same holder after switching the adapter's style, to confirm that a recycled view takes on the new look completely. That last check is what the old comment promised and what the single path now guarantees. A click test should confirm that the reported id is still the raw style value, not a derived one.

Overall, the styling of a row now lives in one small method with one decision and one application path. The bind method reads as three steps: remember the position, set the text, apply the style. Adding a third styled property later means adding one line in one place, with no chance of the two looks falling out of step.

@@ -6,7 +6,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,13 @@
     private Context context;
     private WordClickListener listener;
     /**
-     * A value of 1 selects white text on the upper background, and any other value selects black
-     * text on the button background. It is also sent as the second argument of each click.
+     * Style value that selects white text on the upper background.
+     */
+    private static final int STYLE_UPPER = 1;
+    /**
+     * A value of STYLE_UPPER selects white text on the upper background, and any other value
+     * selects black text on the button background. It is also sent as the second argument of each
+     * click.
      */
     int style;
 
@@ -75,24 +79,21 @@
     public void onBindViewHolder(WordViewHolder holder, int position) {
         holder.position = position;
         holder.wordView.setText(words.get(position));
-        Drawable drawable;
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // look of its previous binding.
-        if(style==1)
-        {
+        // The text color and the background are both set on every bind, so a recycled row never
+        // keeps the look of its previous binding.
+        applyStyle(holder.wordView);
+    }
 
-            holder.wordView.setTextColor(context.getResources().getColor(R.color.textwhitecolor ));
-            drawable =context.getResources().getDrawable(R.drawable.background_check_upper);
-             holder.wordView.setBackgroundDrawable(drawable);
-
-        }
-        else
-        {
-            drawable = context.getResources().getDrawable(R.drawable.background_check_button);
-            holder.wordView.setBackgroundDrawable(drawable);
-            holder.wordView.setTextColor(context.getResources().getColor(R.color.textblackecolor ));
-        }
-
+    /**
+     * Gives the view the text color and background that the current style selects, reading the
+     * style field at bind time just as a click reads it at click time.
+     */
+    private void applyStyle(TextView view) {
+        boolean upper = style == STYLE_UPPER;
+        int colorRes = upper ? R.color.textwhitecolor : R.color.textblackecolor;
+        int backgroundRes = upper ? R.drawable.background_check_upper : R.drawable.background_check_button;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
